Tapping delete or connect on a web feed row twice in quick succession, or on two rows before the first confirmation appears, opens several confirmation dialogs on top of each other. For deletion, the user has to dismiss the same question twice. For connecting, it is worse. Each tap overwrites the certificate kept on the list fragment, so an earlier certificate dialog can show another feed's certificate under its own feed ID. Only one delete confirmation and one certificate confirmation should be open at a time. Further taps should be ignored while one is pending.

Today both onDelete and onConnect build an AlertDialogFragment, target it at the list fragment and call show with a null tag. Nothing checks whether an identical dialog is already on screen. With a null tag, nothing could check it anyway, because the dialogs cannot be found again in the fragment manager. Each call simply adds another dialog.

For deletion the cost is annoyance, plus a second answer arriving at the fragment for the same feed. Say a user double-taps delete on feed "a". Under the present lines two dialogs with dialog ID 1 open, both with "webfeed_id" set to "a". After the first positive answer, the second dialog is still there asking again. A second OK probably makes the fragment try to delete a feed that is already gone.

For connecting the problem is sharper, and the file's own comments point at it. onConnect stores the feed's certificate in fragment.certificate. The comment says the details factory reads that field when the view is created, so it must still hold this feed's certificate then. The details factory is known to read owner.fragment.certificate when it inflates the details view. Suppose feed A and feed B both have certificates and the user taps connect on A and then on B before A's dialog is up. Under the present lines fragment.certificate ends up as B's certificate, and two dialogs open, one carrying "webfeed_id" A. If A's details view is inflated after the second assignment, the user is asked to trust, under A's ID, a certificate that belongs to B. Trust decisions should not rest on that.

I want each kind of confirmation to exist at most once. The simplest way that fits this class is to give each dialog a fixed tag when it is shown: one tag for the delete dialog and one for the certificate dialog. Before building a dialog, I ask the fragment manager whether a fragment with that tag already exists, and I return early if it does. The listener keeps no per-dialog state; the existing comment says so for the feed ID. Asking the fragment manager keeps it that way. A boolean field on the listener would drift out of step when the dialog is dismissed or recreated after a configuration change. A tagged fragment is restored with its tag, so the check stays right across rotation.

In onConnect the check must come before the assignment to fragment.certificate, not just before show. Otherwise a blocked second tap would still overwrite the certificate that the pending dialog depends on. Moving the check to the top of the method also skips the getWebfeed lookup for an ignored tap. That matters little, but it means an ignored tap cannot throw either. A feed without a certificate keeps behaving exactly as now: no dialog, and the method ends.

One subtlety is that show only commits a transaction. The fragment is probably not findable by tag until that transaction runs. A second click already waiting in the message queue could slip past the check. So right after each show I call executePendingTransactions on the same fragment manager, which makes the tagged dialog findable before the next event is handled. findFragmentByTag and executePendingTransactions exist on whichever FragmentManager getFragmentManager returns here. I chain the calls, so no new import is needed.

The two tags are independent. A pending delete confirmation does not block a certificate confirmation. The modal dialogs already stop ordinary list taps once they are up, so the guard only has to catch the race before a dialog appears. Dialog IDs 1 and 2, the extras, the target fragment and the request code 0 all stay as they are. What the fragment receives from a dialog does not change; it just never receives two answers for duplicate dialogs. The tag strings must probably not clash with any other tag the fragment uses, which still has to be checked.

A test should tap delete on one feed twice and expect a single dialog whose extras hold that feed's ID. It should tap connect on a certificate-bearing feed A and then on feed B, and expect one dialog whose details show A's certificate, with fragment.certificate unchanged by the second tap. It should also dismiss the dialog and tap again, expecting a fresh dialog, and connect a feed without a certificate, expecting no dialog as before.

@@ -18,6 +18,11 @@
 
     final WebfeedListFragment fragment;
 
+    // Fixed tags let the fragment manager tell whether a confirmation is already open, so a
+    // second tap does not stack another dialog on top of it.
+    private static final String DELETE_DIALOG_TAG = "webfeed_delete_dialog";
+    private static final String CERTIFICATE_DIALOG_TAG = "webfeed_certificate_dialog";
+
     WebfeedActionsListener(WebfeedListFragment listFragment) {
         fragment = listFragment;
     }
@@ -27,6 +32,10 @@
     }
 
     public void onDelete(String id) {
+        // While a delete confirmation is pending, further delete taps are ignored.
+        if (isDialogShowing(DELETE_DIALOG_TAG)) {
+            return;
+        }
         // Dialog ID 1 marks the delete confirmation, distinct from ID 2 in onConnect, so the
         // target fragment can tell the two answers apart.
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(1);
@@ -42,7 +51,9 @@
         alertDialogBuilder.setExtras(arguments);
         AlertDialogFragment alertDialogFragment = alertDialogBuilder.build();
         alertDialogFragment.setTargetFragment(fragment, 0);
-        alertDialogFragment.show(fragment.getFragmentManager(), null);
+        alertDialogFragment.show(fragment.getFragmentManager(), DELETE_DIALOG_TAG);
+        // Run the transaction now so a tap arriving right behind this one finds the tag.
+        fragment.getFragmentManager().executePendingTransactions();
     }
 
     public void onAppSelected(FeedEntry feedEntry) {
@@ -50,6 +61,13 @@
     }
 
     public void onConnect(String webfeedId) {
+        // While a certificate confirmation is pending, further connect taps are ignored. This
+        // check comes before the assignment below so fragment.certificate keeps the pending
+        // dialog's certificate.
+        if (isDialogShowing(CERTIFICATE_DIALOG_TAG)) {
+            return;
+        }
+
         // getWebfeed must find the ID, or it throws IllegalArgumentException. The
         // certificate is stored on the fragment so the details factory can read it later.
         fragment.certificate = fragment.webfeedList.getWebfeed(webfeedId).getCertificate();
@@ -69,8 +87,14 @@
             // field must still hold this feed's certificate at that time.
             alertDialogFragment.setViewFactory(new WebfeedCertificateDetailsFactory(this));
             alertDialogFragment.setTargetFragment(fragment, 0);
-            alertDialogFragment.show(fragment.getFragmentManager(), null);
+            alertDialogFragment.show(fragment.getFragmentManager(), CERTIFICATE_DIALOG_TAG);
+            // Run the transaction now so a tap arriving right behind this one finds the tag.
+            fragment.getFragmentManager().executePendingTransactions();
         }
     }
 
+    private boolean isDialogShowing(String tag) {
+        return fragment.getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
 }
